When a parcelled journey is read back, any presence flag other than 1 is quietly taken to mean "no value". If the bytes are out of step with the writer, the journey comes back with its paths or pricing silently missing, or fails later with an unrelated error. Unexpected flags should fail at once, with a message that names the field being read.

The Parcel constructor reads the scalar fields and then four presence flags, for paths, fareinformations, partners and pricing. Each flag is tested with `in.readByte() == 1`, and every other value falls into the else branch that stores null. writeToParcel only ever writes 0 or 1, so on a healthy parcel the else branch always means "written as null". A byte of 2, 7 or -1 can only come from a reader that has drifted from writeToParcel's order or types. Examples are a field added on one side only, or a long read where an int was written. The constructor treats that byte as "absent" and keeps reading from the wrong offset. The journey then comes back with paths set to null. Since most of the class iterates paths directly, the failure surfaces much later as a NullPointerException in some mode scan, far from where the data went wrong.

I want the read to fail where the problem starts. A small private static helper will read one flag and return true for 1 and false for 0. For anything else it throws an IllegalStateException whose message gives the byte, the field about to be read, and the fact that the reader and writeToParcel are out of step. The four conditions then become calls to that helper, each with its field name. I use IllegalStateException because the class already works only with standard and already-imported types, and it needs no new import. A maintainer could later switch to Android's parcel-specific exception if preferred. I am not adding logging, and I am not falling back to an empty list: an empty paths list would hide the corruption just as the null does. I am also leaving writeToParcel alone, because the stored format must not change and valid parcels must still decode exactly as now.

For a parcel written by writeToParcel with partners and pricing null, the flags read are 1, 1, 0, 0. Today and afterwards this gives the same lists for paths and fareinformations and null for partners and pricing. For a corrupted parcel where the paths flag reads as 7, the present code sets paths to null and goes on to read the next byte as the fareinformations flag. With the helper, the read throws with "unexpected presence flag 7 before field 'paths', expected 0 or 1". Note that a flag of 0 still yields null and not the initializer's empty list, so that existing behaviour stays.

The constructor's javadoc currently says "anything else leaves the field null", which will be false. It has to say that 0 gives null and that any other byte throws. CREATOR.createFromParcel delegates straight to the constructor, so the exception reaches whoever unparcels. Journey instances are handed between screens, for example inside a navigation command, and a crash there with a named field is better than a half-filled journey.

A test should round-trip a journey with null partners and pricing and check that the values survive. It should also build a parcel whose paths flag byte is 2 and assert an IllegalStateException whose message mentions 'paths'.

@@ -800,8 +800,26 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order; a flag byte of 1 means a value follows, and anything
-     * else leaves the field null instead of the empty list the field initializers give.
+     * Reads one presence flag written by writeToParcel and returns true when a value follows.
+     * Only 0 and 1 are ever written, so any other byte means the parcel is out of step with
+     * writeToParcel, and reading on would misinterpret every later field.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new IllegalStateException("Journey parcel: unexpected presence flag " + flag
+                + " before field '" + field + "', expected 0 or 1; reader and writeToParcel are out of step");
+    }
+
+    /**
+     * Reads in exactly writeToParcel's order; a flag byte of 1 means a value follows and 0 leaves
+     * the field null instead of the empty list the field initializers give. Any other flag byte
+     * throws an IllegalStateException naming the field.
      */
     public Journey(Parcel in) {
         id = in.readString();
@@ -823,25 +841,25 @@
         criterion = in.readString();
         totalcost = in.readInt();
         journeyType = in.readInt();
-        if (in.readByte() == 1) {
+        if (readPresenceFlag(in, "paths")) {
             paths = new ArrayList<Path>();
             in.readList(paths, Path.class.getClassLoader());
         } else {
             paths = null;
         }
-        if (in.readByte() == 1) {
+        if (readPresenceFlag(in, "fareinformations")) {
             fareinformations = new ArrayList<>();
             in.readList(fareinformations, JourneyFareInformation.class.getClassLoader());
         } else {
             fareinformations = null;
         }
-        if (in.readByte() == 1) {
+        if (readPresenceFlag(in, "partners")) {
             partners = new ArrayList<>();
             in.readList(partners, TripJourneyPartner.class.getClassLoader());
         } else {
             partners = null;
         }
-        if (in.readByte() == 1) {
+        if (readPresenceFlag(in, "pricing")) {
             pricing = (Pricing) in.readValue(Pricing.class.getClassLoader());
         } else {
             pricing = null;
